The thank-you screen shown after registration can open login more than once. Both the login button and the back key start a navigation every time they are used, so a double tap, or a tap followed by back before login appears, launches login twice. In the app-runtime flow this matters most, because the forwarded result may end up with the wrong login screen. Repeated input while login is already opening should be ignored, whichever control it comes from. The user must never get stuck: if login does not appear, both controls have to work again shortly afterwards.

The screen has two ways out, and both lead to login. The click listener on register_thank_you_go_to_login_button and onBackPressed each contain the same branch on appRuntimeAsked: they call navigateToLoginWithBundle when it is true and navigateToLogin when it is false. Neither place remembers that a navigation has already been requested, so every click and every back press is treated as the first one.

That is a problem because starting an activity is not instantaneous. Between the first tap and the moment login covers the screen, this activity still receives input. A quick double tap therefore reaches the listener twice. A tap followed by the back key reaches both handlers, and since onBackPressed does not call super, the back press starts another navigation instead of simply closing the screen.

The consequences differ between the two routes. The header comment says that in the app-runtime flow this screen finishes and its result is forwarded. Forwarding probably relies on the platform's forward-result intent flag, which hands the caller's result target to the newly started activity. If so, only the first login receives that target, and a second login on top of it has nobody to report to. The user would then sign in on a screen whose result goes nowhere. In the other route, where the back stack is cleared, the second launch more likely just replaces the first login, which is visible as a flicker and could discard early typing.

I want one entry point for both controls, so I move the branch into openLoginOnce and let the listener and onBackPressed call it. A guard placed only in the listener would miss the tap-then-back sequence, and two separate guards would miss it as well, because neither would know about the other. With a shared function the routing rule is also written once, and the choice between the two navigate functions remains exactly as it is.

The simplest guard would be a boolean that is set on the first request and never cleared. I reject it because of what happens if login does not open. The navigation is started through a plain subscribe(), and nothing in navigateToLogin tells this activity that the launch succeeded. With a permanent boolean, a launch that quietly does nothing would leave both the button and the back key dead, which is worse than the duplicate.

Disabling the button during the launch is another option, but it covers only one of the two controls, may change how the button looks, and needs the same decision about when to enable it again. Clearing a flag when the navigation stream ends is tempting too. However, I would have to know when that stream completes relative to the new activity appearing, and an early completion would reopen the very gap I am closing.

So I store the time of the last accepted request in loginRequestedAt and treat it as pending for LOGIN_REQUEST_WINDOW_MS, which I set to 2000 milliseconds. That is well beyond the spacing of a double tap and should outlast a normal activity transition, while still being short enough that a user facing a failed launch can simply try again. The time comes from SystemClock.elapsedRealtime, because it is monotonic: a change of the wall clock cannot stretch or shorten the window. The value is nullable, so that "nothing requested yet" does not need a magic number.

Take a tap when elapsedRealtime is 10000, a second tap at 10300 and a back press at 10600. Today all three run the branch, which means three navigations to login. With the guard, the tap at 10000 is accepted and stored. The tap at 10300 sees a difference of 300 and the back press at 10600 sees 600; both are below 2000, so both return without navigating, and login is requested once.

Now suppose the launch at 10000 has no effect and the user taps again at 12500. The difference is 2500, so the request is no longer pending, the tap is accepted and 12500 becomes the stored time. The comparison is strict, so a tap at exactly 12000 is accepted as well. Today these later taps also navigate, so recovery from a failed launch is kept, only delayed by at most two seconds.

Two smaller cases belong to the same rule. Once the activity is finishing, openLoginOnce returns straight away, because a finishing screen has already been left and must not launch login even after the window has passed. In the opposite direction, onResume clears loginRequestedAt. If the user does come back to this screen within two seconds, their next tap is a fresh request and should not be swallowed. The first onResume runs before any input, so it clears nothing that matters.

I do not save loginRequestedAt across recreation. A recreated instance goes through onResume anyway, which would clear it, so saving it would have no effect. The public surface stays as it is: RegisterActivity uses IS_REGISTER_THANK_YOU_ASKED_BY_APP_RUNTIME to store the runtime flag, and that constant keeps its name and value. The comment on onBackPressed does need attention, since it says that back always navigates to login, which stops being true for a repeated press. The header should mention the rule too.

A test should pin down that two clicks in quick succession produce one navigation, that a click followed by onBackPressed also produces one, and that this holds with the runtime flag both true and false. It should then advance the clock by 2000 milliseconds without leaving the screen and check that the next click navigates again, and that a click right after a new onResume is accepted. A finishing activity should produce no navigation at all. These tests need a controllable system clock and a fake navigation manager; whether the project already has such a setup still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a thank-you screen after registration, and both its login button and the back key lead to
  * login. The app-runtime flag read from the intent picks the route. In that flow, login opens with
  * LoginActivity's bundle, this screen finishes and the result is forwarded. Otherwise login opens
- * with the back stack cleared. Injection must come before readAppRuntimeFlag, which uses
- * navigationManager.
+ * with the back stack cleared. Further taps or back presses are ignored while login is opening, so
+ * that it is launched only once and the forwarded result reaches the right screen. Injection must
+ * come before readAppRuntimeFlag, which uses navigationManager.
  */
 package com.lanrevo.nescafe.dolcegusto.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,12 @@
 class RegisterThankYouActivity : BaseKotActivity() {
     companion object {
         const val IS_REGISTER_THANK_YOU_ASKED_BY_APP_RUNTIME = "RegisterThankYou#EXTRA_RUNTIME_ASKED_REGISTER_THANK_YOU"
+
+        /**
+         * How long a request to open login blocks further ones. It is limited so that the screen
+         * stays usable if login never shows up.
+         */
+        private const val LOGIN_REQUEST_WINDOW_MS = 2000L
 
         /**
          * Builds the extras for opening this screen. With the default false, or a null argument,
@@ -43,6 +51,12 @@
     lateinit var viewModel: RegisterThankYouViewModel
     private var appRuntimeAsked = false
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted request to open login, or null if there is
+     * none since the screen was last resumed.
+     */
+    private var loginRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.injectMe()
         super.onCreate(savedInstanceState)
@@ -55,15 +69,20 @@
     }
 
     /**
-     * Back does not call super. It always navigates to login, using the same rule as the login
-     * button.
+     * Coming back to this screen means that no login is opening any more, so the next tap or back
+     * press counts as a new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginRequestedAt = null
+    }
+
+    /**
+     * Back does not call super. It navigates to login, using the same rule as the login button, and
+     * is ignored while login is already opening.
      */
     override fun onBackPressed() {
-        if (appRuntimeAsked) {
-            navigateToLoginWithBundle()
-        } else {
-            navigateToLogin()
-        }
+        openLoginOnce()
     }
 
     fun initViews() {
@@ -80,11 +99,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterThankYouViewModel::class.java)
 
         register_thank_you_go_to_login_button.setOnClickListener {
-            if (appRuntimeAsked) {
-                navigateToLoginWithBundle()
-            } else {
-                navigateToLogin()
-            }
+            openLoginOnce()
         }
     }
 
@@ -100,6 +115,28 @@
     }
 
     /**
+     * Opens login by the route that the runtime flag picks. Does nothing if this screen is already
+     * finishing or if an earlier request is still pending.
+     */
+    private fun openLoginOnce() {
+        if (isFinishing || isLoginRequestPending()) {
+            return
+        }
+        loginRequestedAt = SystemClock.elapsedRealtime()
+
+        if (appRuntimeAsked) {
+            navigateToLoginWithBundle()
+        } else {
+            navigateToLogin()
+        }
+    }
+
+    private fun isLoginRequestPending(): Boolean {
+        val requestedAt = loginRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < LOGIN_REQUEST_WINDOW_MS
+    }
+
+    /**
      * Opens login with clearBackStack set and no runtime bundle.
      */
     private fun navigateToLogin() {
